The 15-minute seek long-presses always toast "-15 min" or "+15 min", even when the jump was cut short at the start or end of the known duration. The toast should tell the user when the seek hit that boundary, so the shorter jump makes sense.

Types 1 and 2 move the local position by 900000 ms when `durationMs` is known. The backward branch clamps at zero with `coerceAtLeast`, and the forward branch clamps at the duration with `coerceAtMost`. Afterwards both send `SEEK_15M` and show a fixed toast, "\u23ea -15 min" or "\u23e9 +15 min". That toast is only accurate when the full jump fits. With position 600000 ms, a back seek lands on 0, a move of ten minutes, yet the toast still claims fifteen. With duration 3600000 and position 3000000, a forward seek stops at 3600000 and also claims fifteen.

I'll build the toast text in a local string before the duration check. Inside the check I compute the unclamped target first. If it falls at or beyond the boundary, the label gets " (start)" or " (end)" appended. I keep the clamp calls as they are. Tracking the boundary separately is simpler than comparing the position before and after, and it needs no new formatting helper or time display. A fuller toast showing the resulting time would need a formatter this class does not have. The boundary note fits the existing short toast style.

Edge cases: when `durationMs` is 0 or unknown, the branch is skipped and the plain label stays. That is correct, because no local clamping took place and the TV decides the outcome. A target of exactly 0, or exactly the duration, also counts as reaching the boundary, since the user is now at the start or end. A position already at 0 gives a target of -900000, so the label reads "(start)". The key sent to the TV, `lastSeekTime`, `lastSelected` and `updatePlaybackTime` all behave as before. I'll extend the clamping comment so it mentions the label.

Examples. Back from 600000: today the toast is "\u23ea -15 min". Afterwards it is "\u23ea -15 min (start)", and the position is 0 in both cases. Back from 1200000: the position becomes 300000 and the toast stays "\u23ea -15 min". Forward from 3000000 with duration 3600000: the toast becomes "\u23e9 +15 min (end)". A test should pin the labels for the clamped, the unclamped and the unknown-duration cases in both directions.

@@ -49,18 +49,23 @@
             // The seek time is recorded before the position changes, and it is set even when the
             // duration is unknown.
             mainActivity3.lastSeekTime = System.currentTimeMillis();
+            String seekBackLabel = "\u23ea -15 min";
             // The local position moves only when a duration is known. 900000 ms is fifteen minutes
             // and the result is clamped at zero, so a position of 600000 ms becomes 0, not
-            // -300000.
+            // -300000. Reaching zero marks the toast with "(start)".
             if (mainActivity3.durationMs > 0L) {
-                mainActivity3.lastPositionMs = RangesKt.coerceAtLeast(mainActivity3.lastPositionMs - 900000L, 0L);
+                long backTarget = mainActivity3.lastPositionMs - 900000L;
+                if (backTarget <= 0L) {
+                    seekBackLabel = "\u23ea -15 min (start)";
+                }
+                mainActivity3.lastPositionMs = RangesKt.coerceAtLeast(backTarget, 0L);
                 mainActivity3.lastSelected = mainActivity3.lastPositionMs;
                 mainActivity3.updatePlaybackTime();
             }
             // The key goes to the TV even when the local position was not updated; forward=false
             // marks a backward seek.
             MainActivity.sendRemoteKey$default(mainActivity3, "SEEK_15M", MapsKt.mapOf(new Pair("forward", Boolean.FALSE)), false, 4);
-            Toast.makeText(mainActivity3, "\u23ea -15 min", 0).show();
+            Toast.makeText(mainActivity3, seekBackLabel, 0).show();
             return true;
         }
         if (this.type == 2) {
@@ -68,17 +73,21 @@
             Intrinsics.checkNotNullParameter(tmp02, "this$0");
             MainActivity.performClickFeedback(tmp02);
             tmp02.lastSeekTime = System.currentTimeMillis();
+            String seekForwardLabel = "\u23e9 +15 min";
             long j = tmp02.durationMs;
             // A forward seek clamps to the duration: with duration 3600000 and position 3000000,
-            // the sum 3900000 becomes 3600000.
+            // the sum 3900000 becomes 3600000. Reaching the duration marks the toast with "(end)".
             if (j > 0L) {
                 long l = tmp02.lastPositionMs + 900000L;
+                if (l >= j) {
+                    seekForwardLabel = "\u23e9 +15 min (end)";
+                }
                 tmp02.lastPositionMs = RangesKt.coerceAtMost(l, j);
                 tmp02.lastSelected = tmp02.lastPositionMs;
                 tmp02.updatePlaybackTime();
             }
             MainActivity.sendRemoteKey$default(tmp02, "SEEK_15M", MapsKt.mapOf(new Pair("forward", Boolean.TRUE)), false, 4);
-            Toast.makeText(tmp02, "\u23e9 +15 min", 0).show();
+            Toast.makeText(tmp02, seekForwardLabel, 0).show();
             return true;
         }
         if (this.type == 3) {
